Events meant for the React screens are lost whenever there is no event emitter yet. If the React context is not ready when the activity is created, the emitter stays null until a code-push intent arrives, and everything sent until then disappears silently. Those events should reach JS in order as soon as a React context is initialised, including one that is re-created later. Of waiting progress events, and likewise of waiting clipboard events, only the newest matters. The number of waiting events must stay bounded, and nothing should wait once the activity is destroyed.

The activity has one route from native code to the React screens, which is eventEmitter. Every send uses a safe call on it, so when it is null the call does nothing and returns normally. The sender has no way to find out, because emitToJs returns Unit and its own comment says that it does nothing in that case.

The cause lies in when the emitter is read. onCreate asks reactInstanceManager for currentReactContext exactly once, and the comment there admits that a null result stays null until a code-push intent reaches onNewIntent. A React context is created asynchronously, so on a cold start this single read can easily come too early. From then on the screens may be running while eventEmitter is still null, and no ordinary event will ever repair it.

The callers make this costly. LoginCallback sends rblProceedToDeviceVerification and SessionCallback sends rblOnSessionExtendFail through emitToJs, and each of these reports something that a screen probably waits for. If such an event is lost, the screen most likely just stays where it is.

Two things are therefore needed: the emitter must be set when a context appears, and events sent before that moment must be kept. Either one alone is not enough. A listener without a queue still loses the early events, and a queue without a listener has nothing dependable to trigger its replay.

For the first part I register a ReactInstanceEventListener on reactInstanceManager in onCreate, just before the existing read. If the context already exists, the read sets the emitter as it does today. If it does not, onReactContextInitialized sets it later. The same listener also covers a context that is re-created without any intent, after which the old emitter would point at a context that is no longer in use.

I considered reading currentReactContext again inside emitToJs whenever the emitter is null, which needs no listener. That only helps when another event happens to follow. If the last event before the context is ready is the one that matters, it would sit in the queue indefinitely. Polling has the same smell, so the listener is the better choice.

For the second part, emitToJs puts the event into pendingEvents when there is no emitter. The replay belongs in the setter of eventEmitter, because every assignment then triggers it, whether it comes from onCreate, from the listener or from the code-push path. The property keeps its name, type and visibility, so any code that reads or assigns it still compiles.

Order and threads need care, since SDK callbacks may not all arrive on the main thread. Both the setter and emitToJs take the lock on pendingEvents, and the setter replays while it still holds that lock. A new event therefore cannot overtake the held ones, and an event cannot be added to the queue just after the replay has emptied it. Emitting under the lock should be harmless, because the call into JS is queued rather than run in place.

Not every held event is worth replaying. A series of rblShowProgress and rblHideProgress events describes one state, and only the last value is still true when the screens start. The same holds for clipboardChangeListener, where only the newest text is of interest. So a new event from one of these groups removes the held events of its group and then takes its place at the end. All other events keep their own entries, because two results of the same name may carry different payloads.

Take an SMS request that returns through onActivityResult while eventEmitter is null, followed by onConfirm. Under the present lines, rblShowProgress, rblOnSmsDelivered and rblHideProgress are all dropped, and JS receives nothing even after the context is ready. Under the new lines, the queue first holds rblShowProgress and rblOnSmsDelivered. Then rblHideProgress replaces the show event, so the replay sends rblOnSmsDelivered and then rblHideProgress. When the emitter is already set, the same three calls go straight through in their original order.

The queue needs a limit, because React might never start. I use 50, which is far more than a start-up should produce. When the queue is full, the oldest event is dropped with a warning that contains only its name, since payloads can hold customer data. For example, if 51 distinct result events arrive before the context does, the first is dropped and the other 50 are replayed.

The direct sends in onConfirm, onRetry, onDismiss, onPrimaryClipChanged and onActivityResult bypass emitToJs today, so they would still lose their events. They all have to go through emitToJs, with the same event names and payloads. The clipboard case keeps its existing toString behaviour, so a null text still arrives as the text "null".

Teardown matters as well. onDestroy removes the listener, because the instance manager probably outlives the activity and would otherwise keep it reachable. I do this before super.onDestroy, while the React host is certainly still in place. It also clears the queue, and holdEvent ignores events once isDestroyed is true, so a late SDK callback cannot fill the queue of a dead activity. If an emitter is set at that point, a late event is still sent as it is now.

A test should create the activity without a React context, send a few events, then initialise the context and check the names, payloads and order that arrive. It should also pin down the replacement of progress and clipboard events, the limit of 50, and that nothing is held or replayed after onDestroy. One point still has to be checked on the JS side: the replay runs when the context is initialised, so the screens must subscribe early enough to receive it. I expect the root component to do that while it mounts, but a subscription made much later would still miss the replayed events.

@@ -2,8 +2,10 @@
  * Hosts the React Native screens for the card SDK flows and turns SDK callbacks into JS device
  * events. In onCreate, each SDK host or bridge object gets the shared baseListener for progress,
  * error and session events, plus a flow-specific callback that holds this activity. All events go
- * through eventEmitter, which is read from the current React context in onCreate and read again on
- * code-push intents. Between onResume and onPause the activity sits in PbSmsManager's listener
+ * through emitToJs to eventEmitter, which is read from the current React context in onCreate and on
+ * code-push intents, and is set again whenever a React context is initialised. Events sent while
+ * there is no emitter are held and replayed in order once one is set. Between onResume and onPause
+ * the activity sits in PbSmsManager's listener
  * list. It also relays clipboard changes, records touch times and forwards one pending permission
  * result to React.
  */
@@ -22,6 +24,8 @@
 import autologout.AutoLogoutSessionListener
 import app.callback2.ActionCallback
 import app.dalrorex.DalroRexViewModel
+import com.facebook.react.ReactInstanceManager
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 import com.facebook.react.modules.core.PermissionAwareActivity
 import com.facebook.react.modules.core.PermissionListener
@@ -95,10 +99,56 @@
      */
     private var clipboardManager: ClipboardManager? = null
     /**
-     * Stays null until a React context exists. Every emit goes through ?., so events sent while it
-     * is null are silently lost.
+     * Stays null until a React context exists. Setting an emitter replays the events that
+     * emitToJs held while there was none, so they reach JS ahead of any newer event.
      */
     var eventEmitter: RCTDeviceEventEmitter? = null
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value
+                if (value != null) {
+                    replayPendingEvents(value)
+                }
+            }
+        }
+
+    /**
+     * Events waiting for an emitter, oldest first. It is also the lock that keeps held and new
+     * events in order, so it is only touched inside synchronized(pendingEvents).
+     */
+    private val pendingEvents = mutableListOf<PendingJsEvent>()
+
+    /**
+     * Registered in onCreate and removed in onDestroy. It fires for the first React context and
+     * for every context that is re-created later.
+     */
+    private val reactContextListener = object : ReactInstanceManager.ReactInstanceEventListener {
+        override fun onReactContextInitialized(context: ReactContext) {
+            eventEmitter = context.getJSModule(RCTDeviceEventEmitter::class.java)
+        }
+    }
+
+    /**
+     * One event as it was passed to emitToJs.
+     */
+    private class PendingJsEvent(val name: String, val payload: Any)
+
+    private companion object {
+        const val TAG = "RentaRiaActivity"
+
+        /**
+         * Upper bound for held events, in case React never starts.
+         */
+        const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * The events of one group describe a single state, so only the newest held one counts.
+         */
+        val LATEST_ONLY_GROUPS = listOf(
+            setOf("rblShowProgress", "rblHideProgress"),
+            setOf("clipboardChangeListener")
+        )
+    }
 
     /**
      * Guards against overlapping extension requests.
@@ -243,8 +293,9 @@
             WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE
         )
         getViewModel().view = baseListener
-        // This is read only once here. If the React context is not ready yet, the value stays null
-        // until a code-push intent reaches onNewIntent.
+        // If the React context is not ready yet, the read below gives null and the listener sets
+        // the emitter once the context is initialised.
+        reactInstanceManager.addReactInstanceEventListener(reactContextListener)
         eventEmitter = reactInstanceManager.currentReactContext?.getJSModule(RCTDeviceEventEmitter::class.java)
 
         // SDK Init Flow
@@ -322,10 +373,47 @@
     }
 
     /**
-     * Does nothing while eventEmitter is null.
+     * Sends the event at once if there is an emitter. Otherwise the event is held until
+     * eventEmitter is set.
      */
     fun emitToJs(event: String, msg: Any) {
-        eventEmitter?.emit(event, msg)
+        synchronized(pendingEvents) {
+            val emitter = eventEmitter
+            if (emitter == null) {
+                holdEvent(event, msg)
+                return
+            }
+            emitter.emit(event, msg)
+        }
+    }
+
+    /**
+     * Must be called with the pendingEvents lock held.
+     */
+    private fun holdEvent(event: String, msg: Any) {
+        // SDK objects can still call back after onDestroy, when no replay will follow.
+        if (isDestroyed) {
+            return
+        }
+        val group = LATEST_ONLY_GROUPS.firstOrNull { event in it }
+        if (group != null) {
+            pendingEvents.removeAll { it.name in group }
+        }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeAt(0)
+            // Only the name is logged, because payloads can hold customer data.
+            Log.w(TAG, "Too many events waiting for React, dropped ${dropped.name}")
+        }
+        pendingEvents.add(PendingJsEvent(event, msg))
+    }
+
+    /**
+     * Must be called with the pendingEvents lock held.
+     */
+    private fun replayPendingEvents(emitter: RCTDeviceEventEmitter) {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { emitter.emit(it.name, it.payload) }
     }
 
     override fun onPause() {
@@ -358,15 +446,15 @@
      * it, and dismiss reports the SMS as delivered.
      */
     override fun onConfirm() {
-        eventEmitter?.emit("rblHideProgress", "")
+        emitToJs("rblHideProgress", "")
     }
 
     override fun onRetry() {
-        eventEmitter?.emit("rblShowProgress", "")
+        emitToJs("rblShowProgress", "")
     }
 
     override fun onDismiss() {
-        eventEmitter?.emit("rblOnSmsDelivered", "")
+        emitToJs("rblOnSmsDelivered", "")
     }
 
     override fun onUserInteraction() {
@@ -377,6 +465,11 @@
     }
 
     override fun onDestroy() {
+        // Done before super, while the React host is still in place.
+        reactInstanceManager.removeReactInstanceEventListener(reactContextListener)
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
         super.onDestroy()
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         // Removing the listener here pairs with the add in onCreate.
@@ -385,7 +478,7 @@
 
     override fun onPrimaryClipChanged() {
         // The getText result can be null, and null.toString() then sends the text "null" to JS.
-        eventEmitter?.emit("clipboardChangeListener", clipboardManager?.text.toString())
+        emitToJs("clipboardChangeListener", clipboardManager?.text.toString())
     }
 
     override fun requestPermissions(
@@ -414,8 +507,8 @@
         // For the send-SMS request the result code is not checked. JS gets show-progress and then
         // SMS-delivered even if the user cancelled.
         if (requestCode == RentaRiaModule.REQUEST_CODE_SEND_SMS) {
-            eventEmitter?.emit("rblShowProgress", "")
-            eventEmitter?.emit("rblOnSmsDelivered", "")
+            emitToJs("rblShowProgress", "")
+            emitToJs("rblOnSmsDelivered", "")
         }
     }
 
